The full list of service tasks repeats every offline-data task once for each database, and the same task can appear again when two synchronized offline data types both ask for it. A provider that wants each offline-data task scheduled a single time has no way to say so. Let a provider opt in to a list where each offline-data task appears once, after the tasks of all databases, with the first pair winning when types overlap. The offline-data list read on its own should follow the same choice. Providers that do not opt in must get exactly today's lists.

The getter behind allServiceTasks loops over TreespotDatabase.values() and, for each entry, adds that database's tasks followed by the result of getOfflineDataServiceTasks(). The offline-data call takes no database argument, so nothing in it depends on which entry the loop has reached. The whole offline-data list is therefore appended as many times as there are databases, and the comment above the getter says as much.

There is a second source of repeats. getOfflineDataServiceTasks walks the OfflineDataType values and concatenates what getSynchronizedServiceTasks returns for each. The distinctBy on the task key works only inside one type's list, as the comment in the PHOTOS branch states. Two types that both need the same download both contribute it, and that overlap is then multiplied by the per-database repetition.

Suppose there are two databases, A and B, and two synchronized types whose lists are [(DOWNLOAD_PICTURES_TASK, 1)] and [(DOWNLOAD_PICTURES_TASK, 3)], in that order. Today the getter yields A's tasks, then the pairs with 1 and 3, then B's tasks, then the pairs with 1 and 3 again: four offline-data entries for one task. With the new choice switched on, it yields A's tasks, B's tasks, and a single (DOWNLOAD_PICTURES_TASK, 1). Left off, the result is the same four entries in the same places.

I make this a choice rather than a correction for everyone. The repetition is documented, and whatever consumes the list may rely on it, for instance by running offline work after each database is refreshed; that still has to be checked on the consuming side. The providers for the guide, quest and audio guide apps, among others, extend this class and pass only synchronizationPreferences to its constructor. A second constructor parameter, uniqueOfflineDataTasks, defaulting to false, keeps those calls compiling and gives them the lists they get now.

A constructor parameter also fits better than a new argument on the methods. allServiceTasks is a property and cannot take one, and getOfflineDataServiceTasks is an override, so a changed signature would reach into the interface. Whether repeated offline work makes sense is a trait of the provider as a whole, which is what the constructor already describes through the preferences.

The simplest alternative is a distinctBy over the finished allServiceTasks list, but that goes too far. It would also collapse database tasks that share a key, and those are requested per database, so two of them may well be separate pieces of work. I limit the merging to offline-data tasks. A database task that happens to share a key with an offline-data task stays next to it, and the class comment says that database tasks are never merged.

Position needs a decision too. Keeping the first copy in place would put the offline-data tasks between the first database and the second. I put them after all databases instead, because the default list also ends with a copy of the offline-data tasks that follows every database's tasks, so that is the copy worth keeping if list order matters. In the getter this means splitting the combined addAll in two: the offline-data part runs inside the loop when the choice is off and once after the loop when it is on. With it off, the order of calls and of entries is unchanged.

The merge across types belongs in getOfflineDataServiceTasks, so that code reading that list directly sees the same contents that allServiceTasks embeds. I use the same key comparison as the per-type lists, which keeps the first pair and its Int. Types are visited in OfflineDataType.values() order, so the earlier type's number wins. I don't try to pick the smaller or larger Int, since nothing here says which would be better and first-wins is already the rule within a type. getSynchronizedServiceTasks is left alone, because asking for one type should still return everything that type needs. When nothing is synchronized, the offline-data part is empty in both modes.

A test should use a small provider with overlapping tasks in two types and distinct tasks per database. With the default it should pin the exact present sequence, including the repeated offline-data block after each database. With the choice on it should check that every offline-data key occurs once, that the Int is the one from the earlier type, that these entries follow all database tasks, and that two database tasks with equal keys both survive. Switching a type's synchronization off between two reads should still change the second result, since both lists are built afresh on each read.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of service tasks, each paired with an Int, for a task system. allServiceTasks walks
- * every TreespotDatabase and adds that database's tasks plus the offline-data tasks. Offline-data
+ * every TreespotDatabase and adds that database's tasks plus the offline-data tasks, or adds the
+ * offline-data tasks a single time when uniqueOfflineDataTasks is set. Offline-data
  * tasks are filtered through SynchronizationPreferences and then picked per OfflineDataType from
  * abstract hooks that subclasses supply. Every call builds fresh lists, so changes to the
  * preferences show up on the next read.
@@ -13,29 +14,49 @@
 import pl.norririo.framework.core_treespot_framework.settings.cache.SynchronizationPreferences
 import pl.norririo.framework.core_treespot_framework.settings.model.OfflineDataType
 
+/**
+ * @param synchronizationPreferences decides which offline data types contribute tasks.
+ * @param uniqueOfflineDataTasks when true, each offline-data task is listed once, even if several
+ * types ask for it or there are several databases. The first pair for a ServiceTask key is kept,
+ * together with its Int. Database tasks are never merged, neither with each other nor with
+ * offline-data tasks. When false, the offline-data tasks are repeated for every database and may
+ * overlap between types.
+ */
 abstract class CoreTreespotServiceTaskProvider(
-    private val synchronizationPreferences: SynchronizationPreferences
+    private val synchronizationPreferences: SynchronizationPreferences,
+    private val uniqueOfflineDataTasks: Boolean = false
 ) : ServiceTaskProvider {
 
     /**
-     * The getter runs on each read. getOfflineDataServiceTasks is called again for every database
-     * value, so its pairs are appended once per TreespotDatabase entry.
+     * The getter runs on each read. By default getOfflineDataServiceTasks is called again for every
+     * database value, so its pairs are appended once per TreespotDatabase entry. With
+     * uniqueOfflineDataTasks it is called once, and its pairs follow the tasks of all databases.
      */
     override val allServiceTasks: List<Pair<ServiceTask, Int>> get() =
         mutableListOf<Pair<ServiceTask, Int>>().apply {
             TreespotDatabase.values().forEach { treespotDatabase ->
-                addAll(
-                    getServiceTasksForDatabase(treespotDatabase) + getOfflineDataServiceTasks()
-                )
+                addAll(getServiceTasksForDatabase(treespotDatabase))
+                if (!uniqueOfflineDataTasks)
+                    addAll(getOfflineDataServiceTasks())
             }
+            if (uniqueOfflineDataTasks)
+                addAll(getOfflineDataServiceTasks())
         }
 
+    /**
+     * Joins the tasks of all synchronized types in the order of OfflineDataType values. With
+     * uniqueOfflineDataTasks a task requested by several types is kept only for the first of them.
+     */
     override fun getOfflineDataServiceTasks(): List<Pair<ServiceTask, Int>> {
-        return mutableListOf<Pair<ServiceTask, Int>>().apply {
+        val offlineDataTasks = mutableListOf<Pair<ServiceTask, Int>>().apply {
             OfflineDataType.values().forEach { offlineDataType ->
                 addAll(getSynchronizedServiceTasks(offlineDataType))
             }
         }
+        return if (uniqueOfflineDataTasks)
+            offlineDataTasks.distinctBy { it.first.key }
+        else
+            offlineDataTasks
     }
 
     override fun getSynchronizedServiceTasks(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
@@ -55,8 +76,9 @@
                 OfflineDataType.PHOTOS -> {
                     // distinctBy keeps the first pair for each ServiceTask key. For example,
                     // [(DOWNLOAD_PICTURES_TASK, 1), (DOWNLOAD_PICTURES_TASK, 3)] becomes
-                    // [(DOWNLOAD_PICTURES_TASK, 1)]. Duplicates are removed only within one type's
-                    // list, not across types.
+                    // [(DOWNLOAD_PICTURES_TASK, 1)]. Here duplicates are removed only within one
+                    // type's list. Duplicates across types are removed in
+                    // getOfflineDataServiceTasks, and only when uniqueOfflineDataTasks is set.
                     addAll(getOfflinePhotoTasks().distinctBy { it.first.key })
                 }
                 OfflineDataType.QUEST_MULTIMEDIA -> {
